The enlarged touch target is worked out once, when the runnable runs, and never again. If the view is later moved or resized by a layout pass, or had no size yet at that moment, the parent goes on forwarding touches from the old area and misses taps near the view's real position. The enlarged area should follow the view's layout changes for as long as it is the one in effect on the view's direct parent. It must stop following once another touch delegate replaces it or the view changes parent. The area computed on the first run must stay as it is today.

Today run() fills a fresh Rect with the bounds of the target view, pushes the sides out by half of the growth, and hands a new TouchDelegate with that rect to the parent. That is a snapshot. TouchDelegate keeps the bounds it is given and does not look at the view again, so nothing in this class corrects the area once the view has a different place or size.

I know that the runnable is built from a view, a scale and a parent and then posted to that same parent. Posting probably gets it past the first layout pass in the usual case, but it gives no guarantee about later passes. Text that loads late, a sibling that becomes visible or a rotation handled without recreating the screen can all shift the view after the delegate is in place.

Take a view at (40, 40) to (140, 140) with scale 1.5. The margin is (int) (100 * 0.5) / 2, which is 25, so the delegate covers (15, 15) to (165, 165). Now a layout pass moves the view down by 200, to (40, 240) to (140, 340). Under the present lines the delegate still covers the first area: a tap at (90, 20) is forwarded to a view that is no longer there, and a tap at (90, 350), just below the view, is not. With the new lines the area becomes (15, 215) to (165, 365), and both taps come out right. The other example is a view of zero size when run() executes. Its margins are zero and its rect is empty, so the delegate never matches a touch, however large the view becomes afterwards. With the listener in place, the first layout that gives it bounds also gives it a working area.

The natural hook is View.OnLayoutChangeListener on the target, because it fires with the old and new bounds after the view has taken its new frame. I considered asking callers to post the runnable again after each layout, but that pushes the problem onto code that has no reason to know about it. A global layout listener on the view tree would fire for every change on the screen and needs more care on detach. Letting this class be the listener keeps the view, scale and parent where they already are, and the computation simply moves into installDelegate(), which both run() and the callback use. The arithmetic is unchanged, so the first area is the same as before.

A parent has room for only one delegate, and this is where a naive listener would do harm. If two views under one parent are both enlarged, the later one wins today. Two listeners that reinstall blindly would take the slot from each other on every layout pass, and the winner would depend on layout order. So the instance remembers the delegate it installed, and in the callback it compares that with what the parent holds. If they differ, it removes itself and leaves the other one alone. The same check covers a second runnable for the same view with another scale: the older instance drops out at the next layout callback, so listeners do not pile up. View clones its listener list before dispatching, which makes removal from inside the callback safe.

The rect is expressed in the coordinates of the view's direct parent. If the parent passed in is some higher ancestor, following the view would keep refreshing an area in the wrong coordinate space, so in that case I register nothing and the single installation stays as it is now. For the same reason the callback stops when the view has since been moved to a different parent. This also means that the old parent is not held through the listener after the next layout callback.

The callback can also fire when a layout was requested but the bounds came out equal. I compare the four edges and do nothing then, which avoids a pointless allocation and, more importantly, avoids swapping the delegate in the middle of a press. If the bounds really do change during a press that began in the margin, the new delegate has not seen the down event and will ignore the rest of that gesture. I accept that, since the area has moved under the finger anyway.

Moves that bypass layout, such as translation animations, do not trigger the listener, so the area still lags behind them as it does today. The work here is about layout only.

A test should lay out a view in a parent, run the runnable, lay the view out elsewhere and check that a down event in the new margin reaches it while one in the old area does not. Further cases should pin down that a view starting at zero size gains an area, that a foreign delegate set on the parent survives the next layout, and that a layout with equal bounds keeps the same delegate object.

@@ -2,8 +2,9 @@
  * Holds a view, a scale factor and a parent, and when run it resizes the view's touch target about
  * its center. A Rect is filled in through a helper, and margins for each axis are computed from
  * the rect's width and height. Each side is then pushed out by those margins, and a TouchDelegate
- * is installed on the parent. Each field comes from a static getter gated on the sign of an
- * outside value.
+ * is installed on the parent. As long as that delegate stays in place, it is renewed whenever a
+ * layout pass changes the bounds of the view. Each field comes from a static getter gated on the
+ * sign of an outside value.
  */
 package com.anythink.core.common.report3;
 
@@ -24,7 +25,7 @@
 import com.ss.android.download.api.model._u6e4u6e4u6dfu6e6;
 import com.ss.android.socialbase.appdownloader.reflect._u6dfu6e0u6e2u6e5u6e5;
 
-final class ScaleTouchRunnable implements Runnable {
+final class ScaleTouchRunnable implements Runnable, View.OnLayoutChangeListener {
 
     final View view;
 
@@ -32,15 +33,46 @@
 
     final View parent;
 
+    // The delegate this instance last gave to the parent; any other one there has replaced it.
+    private TouchDelegate installedDelegate;
+
     ScaleTouchRunnable(View view, float scale, View parent) {
         this.view = view;
         this.scale = scale;
         this.parent = parent;
     }
 
-    // Grows the view's hit rectangle so that its size is multiplied by the scale, centered on the view.
+    // Installs the grown touch target, then keeps it in step with the layout of the view.
     @Override
     public final void run() {
+        installDelegate();
+        View target = getTargetView(this);
+        // The rect is in the coordinates of the direct parent, so only there can it be followed.
+        if (target.getParent() == getParentView(this)) {
+            target.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(
+            View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        View host = getParentView(this);
+        // A parent holds a single delegate. Once another one is there, or the view has gone to
+        // another parent, this instance has nothing left to update.
+        if (v.getParent() != host || host.getTouchDelegate() != installedDelegate) {
+            v.removeOnLayoutChangeListener(this);
+            return;
+        }
+        boolean sameBounds =
+                left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom;
+        if (!sameBounds) {
+            installDelegate();
+        }
+    }
+
+    // Grows the view's hit rectangle so that its size is multiplied by the scale, centered on the view.
+    private void installDelegate() {
         Rect rect = new Rect();
         _u6e4u6e4u6dfu6e6._ۣ۟۟ۢۦ(getTargetView(this), rect);
 
@@ -56,7 +88,8 @@
 
         // The delegate maps touches inside the grown rect, in parent coordinates, to the target
         // view.
-        ReflectiveCallUtil.setTouchDelegateSafe(getParentView(this), new TouchDelegate(rect, getTargetView(this)));
+        installedDelegate = new TouchDelegate(rect, getTargetView(this));
+        ReflectiveCallUtil.setTouchDelegateSafe(getParentView(this), installedDelegate);
     }
 
     public static View getTargetView(Object runnable) {
